NetworkHasNewSerializer carries local bookkeeping in serialize and deserialize that adds nothing: a second name for the descriptor, and a flag whose only job is to end the read loop. Simplify both methods so they read directly, without changing what is encoded, decoded or thrown.

In serialize, the first line copies descriptor into serialDesc, and every later call uses that copy. deserialize passes descriptor straight to beginStructure, decodeElementIndex and endStructure, so the same object has two names in one serializer. In deserialize, readAll starts false, is set to true only in the DECODE_DONE branch, and is read only by the loop condition. A reader has to follow that variable through the loop to learn that DECODE_DONE simply means stop. The loop@ label is there too, but nothing jumps to it.

I use descriptor directly in serialize, which matches the other method. In deserialize I make the loop unconditional and leave it with break@loop, so the label gets a purpose and the exit stands in the branch that decides it. I also bind index in the when subject, because only the when uses it. Replacing the begin and end calls with a structure helper would be shorter still, but it could change what happens when a read throws, so I leave those calls alone.

Results stay the same. With hasNew false and shouldEncodeElementDefault returning false, serialize skips encodeBooleanElement both now and afterwards; with hasNew true it writes element 0 in both versions. If the decoder yields index 0 with the value true and then DECODE_DONE, local0 is true and seen0 is 1 when endStructure runs, in both versions. If DECODE_DONE comes first, local0 stays false and seen0 stays 0. An index of 3 still raises UnknownFieldException(3) before endStructure is reached. Nothing follows the when inside the loop, so breaking out at once skips no work.

NetworkHasNewCompanion returns NetworkHasNewSerializer.INSTANCE, and the object and its method signatures keep their shape, so that caller needs no change. A test should pin down a round trip for true and for false, decoding of input without hasNew, and the exception for an unknown index.

@@ -32,12 +32,11 @@
   public override fun typeParametersSerializers() : Array<KSerializer<*>> = super.typeParametersSerializers()
 
   public override fun serialize(encoder: Encoder, value: NetworkHasNew): Unit {
-    val serialDesc = descriptor
-    val output = encoder.beginStructure(serialDesc)
+    val output = encoder.beginStructure(descriptor)
     // A false hasNew is left out of the output unless shouldEncodeElementDefault asks for it.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || value.hasNew)
-      output.encodeBooleanElement(serialDesc, 0, value.hasNew)
-    output.endStructure(serialDesc)
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.hasNew)
+      output.encodeBooleanElement(descriptor, 0, value.hasNew)
+    output.endStructure(descriptor)
   }
 
   public override fun deserialize(decoder: Decoder): NetworkHasNew {
@@ -47,11 +46,9 @@
     // 0 raises UnknownFieldException.
     var local0: Boolean = false
     val input = decoder.beginStructure(descriptor)
-    var readAll: Boolean = false
-    loop@ while (!readAll) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        DECODE_DONE -> readAll = true
+    loop@ while (true) {
+      when (val index = input.decodeElementIndex(descriptor)) {
+        DECODE_DONE -> break@loop
         0 -> {
           local0 = (input.decodeBooleanElement(descriptor, 0))
           seen0 = seen0 or 0x00000001
